When a share result comes back and there is no share service or no registered listener, the callback screen just closes and the outcome is lost. Apps that extend this activity should be able to receive such a result and react before it closes. Default behaviour must stay the same.

The callback looks up `ShareService`, and if that is null it finishes and returns. It then asks the service for its `ShareActionListener`, and if that is null it does the same again. In both cases the `BaseResp` is in hand but goes nowhere, so a successful share and a failed one look identical to the app. A missing listener is probably most likely when the process is recreated while the user is in the other app, since a listener held in memory would not survive that.

`ShareEntryActivity` extends this class, so a subclass already exists where an app can put its own handling. That makes an overridable protected method, `onUndeliveredResp`, a natural fit. The alternative would be to store the response and replay it once a listener registers, but that means deciding how long a result stays valid and which later share it belongs to. This activity has no basis for deciding either. The hook does nothing by default, so a subclass that ignores it sees the screen close as it does today.

The two early exits mean the same thing here: nobody can be told. I fold them into one by letting `shareListener` be null when `shareService` is null, which leaves a single place to call the hook. The call comes before `finish()`, so an override can still start another screen or show a message from a live activity. An override does not need to finish the activity itself, and the Javadoc should say so.

Take a response with `errCode` 0 and no listener. At present the activity finishes and the 0 is dropped; with the hook, `onUndeliveredResp` receives that response first and then the activity finishes. With a listener registered, the null check is false and the hook is never called, so no result is handled twice. A test should pin down three cases: null service, null listener, and listener present. It should expect one hook call in each of the first two, none in the third, and a finished activity in all of them.

@@ -61,15 +61,11 @@
         ShareService shareService = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(ShareService.class.getName());
         
-        if (shareService == null) {
-            
-            this.finish();
-            return;
-        }
-        
-        ShareActionListener shareListener = shareService.getShareActionListener();
+        ShareActionListener shareListener = shareService == null ? null : shareService.getShareActionListener();
         
         if (shareListener == null) {
+            
+            onUndeliveredResp(resp);
             
             this.finish();
             return;
@@ -94,4 +90,12 @@
         
     }
 
+    /**
+     * Called with the share result when there is no ShareService or no registered
+     * ShareActionListener to report it to. The activity finishes right after this returns, so
+     * overrides need not call finish() themselves. Does nothing by default.
+     */
+    protected void onUndeliveredResp(BaseResp resp) {
+    }
+
 }
